Failed requests are meant to show their error at most once, but that only holds when errors arrive one after another. The cancelled flag is volatile because Retrofit callbacks may run on different threads. Yet two errors that arrive at nearly the same moment can both find the flag unset, and the user then sees the error twice. Exactly one error should be shown, whatever the threads.

Today `handleRetrofitError` reads `isCancelled`, and only if it is false does it call `cancel()`, which sets the flag and then cancels the call. After that it hands the error to `voyageActivityDelegate.handleRetrofitError(errorResponse, true)` when `activity` is non-null. The field's own comment says the callbacks may check the flag on a different thread from the one that cancels. The errors reach this method from two paths: the `RetrofitErrorHandler` built in `getServerInterface`, and subclasses calling it directly for non-success responses. So two invocations can overlap. `volatile` makes each read and write visible, but it does not make "read false, then write true" one step. Between the check and the assignment inside `cancel()` there is a window where a second thread can also read false.

Take two errors, A and B, on separate threads. With the present lines, A reads `isCancelled == false`. B reads it too before A's `cancel()` runs. Both call `cancel()`, both pass the `activity != null` test, and the delegate is asked to show an error twice. With the new lines, A and B both enter a `synchronized (errorLock)` block that captures `firstError = !isCancelled` and sets `isCancelled = true` before releasing the lock. A gets `firstError == true` and proceeds. B gets `false` and returns quietly. With a single error the outcome is unchanged: the flag was false, so the call is cancelled and the error is shown once.

I could switch the flag to an `AtomicBoolean` and use `compareAndSet`. That needs a new import and a rewrite of `cancel()` as well, touching more of the class than the bug needs. A private lock object keeps the volatile field as it is, so `cancel()` stays unchanged and still sets the flag without taking the lock. That is safe: a racing `cancel()` can only move the flag from false to true, so at worst it makes an error find the flag already set and stay silent, which is the intended behaviour after a user cancel. I lock on a private object rather than `this`, because subclasses or callers might synchronize on the comm for their own reasons.

After the claim, `cancel()` is still called to stop the underlying `call`. Its own `isCancelled = true` is now redundant but harmless, and its exception-swallowing still covers a call that has already finished. A user cancel followed by the resulting failure callback behaves exactly as before: the flag is already true, so nothing is shown. The comment on the field and the comment inside `handleRetrofitError` both need updating so they describe the locked check-and-set.

A test should fire `handleRetrofitError` from several threads at once against a comm whose delegate counts invocations, and assert the count is exactly one. It should also check that an error after `cancel()` produces zero invocations, and that a single error still produces one.

@@ -24,9 +24,15 @@
 
     /**
      * Volatile because Retrofit callbacks may check it on a different thread from the one that
-     * calls cancel.
+     * calls cancel. handleRetrofitError reads and sets it while holding errorLock, so only one
+     * error can ever find it unset.
      */
     private volatile boolean isCancelled;
+
+    /**
+     * Guards the check-and-set of isCancelled in handleRetrofitError.
+     */
+    private final Object errorLock = new Object();
 
     protected TaskListener taskListener;
     protected Activity activity;
@@ -108,8 +114,17 @@
     protected void handleRetrofitError(ErrorResponse errorResponse){
 
         // The first error cancels the comm, and any later error is ignored because the flag is
-        // already set.
-        if (!isCancelled) {
+        // already set. Testing and setting the flag happen together under errorLock, so two
+        // errors arriving on different threads cannot both pass as the first.
+        boolean firstError;
+
+        synchronized (errorLock) {
+
+            firstError = !isCancelled;
+            isCancelled = true;
+        }
+
+        if (firstError) {
 
             cancel();
 
